This signer can only open PKCS12 files where the file password and the private key entry password are the same. Whatever password is given when loading is used for both, so a file whose key entry is protected by a different password can never be used for signing, whatever the user types. Such files are common when keys are exported from other tools. The signer should optionally accept a separate password for the key entry when it is built. Existing construction should keep working exactly as today, with the loading password used for both.

Today `loadPrivateKey` opens the certificate stream and hands it to `KeyFileHelpersKt.getPrivateKeyEntryFromP12Stream` with the arguments `password, keyAlias, password`. The comment above the call states the limitation outright: one password opens the file and unlocks the key entry, so both have to match. The caller has no way to supply anything else. The constructors take a display name, a URI and an optional alias, and the load method takes a single password.

Here is an example. A file uses the store password "storepw" and its key entry is protected with "keypw". The user enters "storepw", and the helper gets "storepw" for both slots. The store probably opens, but unlocking the entry fails. That failure is probably reported as an `IOException`, which this method turns into `PASSWORD_INVALID`. If the user enters "keypw" instead, the store itself fails to open. Neither input can succeed, so the file is unusable.

The helper already takes two separate password arguments. The limitation is only in how this class fills them. Changing the `loadPrivateKey` signature is not an option. It overrides the `PrivateKeySigner` method, and the interaction flow built around `PASSWORD_MISSING` and `PASSWORD_INVALID` asks for one password at a time. The key entry password is a property of the file, like the alias, so it belongs with the alias at construction. I add a four-argument constructor that takes an optional key password and store it in a new final field next to `keyAlias`. The three-argument constructor now delegates with a null key password, the same way the two-argument one already delegates with a null alias. The body moves into the new constructor, so the null-URI check still throws the same `IllegalArgumentException` for every constructor.

At the call site I compute `entryPassword` as the configured key password when one is set, and otherwise the loading password. That value goes in the fourth argument, and the loading password stays in the second. With the two- or three-argument constructors the key password is null, so the helper still receives `password` twice. Those callers see no change. With the new constructor and "keypw", the earlier example passes "storepw" and "keypw", and the entry can be unlocked. The comment above the call no longer holds, so I rewrite it to describe the fallback. I also add a sentence to the class documentation, because that is where a user deciding how to build the signer will look.

The cache is unaffected. The entry is stored only after a successful parse, and later calls return it directly. The note that a later password is ignored is still correct. The finally block still closes the stream on every path.

One edge case is a wrong configured key password. The failure still arrives as an `IOException`, and it is reported as `PASSWORD_MISSING` or `PASSWORD_INVALID` depending on whether a loading password was given. The user is then asked for the file password again, although that is not what was wrong. Telling the two apart would depend on what the helper throws, which I would still have to check. It would also mean a new interaction event in the listener contract, and that is a larger change than this option needs. The existing comment already says that every non-missing-file `IOException` reads as a password problem, and that stays true, so I leave the handling as it is. A null key password passed to the new constructor behaves exactly like the older constructors. That is intended, so "no separate password" has a single meaning.

A test should pin down four cases. First, a file with different store and entry passwords loads through the new constructor and reaches `onPrivateKeyLoaded` after `onSuccess`. Second, the same file fails through the old constructors and ends in `PASSWORD_INVALID`. Third, a file with a shared password still loads through all three constructors. Fourth, a second `loadPrivateKey` call after success returns the cached entry without reading the file.

@@ -20,6 +20,9 @@
 
 /**
  * A {@link Signer} which uses a private key contained in a PKCS12 file for signing.
+ *
+ * <p>The password given when loading the key opens the PKCS12 file. The key entry is unlocked with
+ * the same password, unless a separate key entry password was passed to the constructor.
  */
 @Deprecated(since = "PSPDFKit 8.9")
 public final class Pkcs12Signer extends PrivateKeySigner {
@@ -32,6 +35,12 @@
      * helper.
      */
     @Nullable private final String keyAlias;
+
+    /**
+     * Password protecting the key entry inside the PKCS12 file; when null, the password given when
+     * loading is used for the key entry as well.
+     */
+    @Nullable private final String keyPassword;
 
     /**
      * Cached key entry, set only after a successful parse so later loads skip reading the file
@@ -68,6 +77,25 @@
      * @param keyAlias Alias under which the key is stored in the PKCS12 file, or {@code null}.
      */
     public Pkcs12Signer(@NonNull String displayName, @NonNull Uri pkcs12CertificateUri, @Nullable String keyAlias) {
+        // A null key password makes the key entry use the password given when loading.
+        this(displayName, pkcs12CertificateUri, keyAlias, null);
+    }
+
+    /**
+     * .p12 or .pfx file signer constructor for files whose key entry has its own password.
+     *
+     * @param displayName Name of the signer. This will be displayed in signature annotation.
+     * @param pkcs12CertificateUri {@link Uri} of the PKCS12 file which contains the key we're using for
+     *     signing. Addressed the same way as in the other constructors.
+     * @param keyAlias Alias under which the key is stored in the PKCS12 file, or {@code null}.
+     * @param keyPassword Password protecting the key entry, or {@code null} to unlock the key entry
+     *     with the password given when loading.
+     */
+    public Pkcs12Signer(
+            @NonNull String displayName,
+            @NonNull Uri pkcs12CertificateUri,
+            @Nullable String keyAlias,
+            @Nullable String keyPassword) {
         super(displayName);
 
         // Checked at runtime as well as annotated, since Java callers can still pass null.
@@ -77,6 +105,7 @@
 
         this.certificateFileUri = pkcs12CertificateUri;
         this.keyAlias = keyAlias;
+        this.keyPassword = keyPassword;
         this.signingKeyPair = null;
     }
 
@@ -112,9 +141,10 @@
                 throw new IOException("Certificate input stream is null!");
             }
 
-            // The same password opens the file and unlocks the key entry, so both must share one
-            // password.
-            signingKeyPair = KeyFileHelpersKt.getPrivateKeyEntryFromP12Stream(pkcs12InputStream, password, keyAlias, password);
+            // The given password opens the file. The key entry is unlocked with the key password
+            // from the constructor when one was set, and with the same password otherwise.
+            final String entryPassword = keyPassword != null ? keyPassword : password;
+            signingKeyPair = KeyFileHelpersKt.getPrivateKeyEntryFromP12Stream(pkcs12InputStream, password, keyAlias, entryPassword);
             if (feedbackListener != null) {
                 feedbackListener.onSuccess();
             }
